When a user opens a comment from another screen and deletes it on the detail screen, the launching screen is not told, so it can keep showing a comment that no longer exists. A screen that opens the comment detail with a request code should get a successful result that identifies the deleted comment and its parent. Deleting any other entry should report nothing.

In deleteComments, the onNext callback runs once the backend has accepted the deletion, and it goes straight to testing childPosition and updating mCommentList. It leaves no activity result behind. The companion's goActivity has a form that takes a request code, as the ReplaceWith text with BaseActivity.NO_REQUEST_CODE shows, so a caller can already ask for a result. That result just says nothing about the deletion: the launching screen has to reload blindly or keep a stale row.

The natural place to report this is the start of onNext, where success is certain. A failed request never reaches onNext, so it cannot produce a false report. I set the result before the list is touched, because the deletion is a fact on the server whatever happens to the displayed list. I do not finish the activity, since the user may want to stay on the screen; setResult only stores the data until the screen closes.

The tempting test is childPosition == -1, because the existing comment says that this value means a main comment. That is too broad, since a top-level comment the user has just posted is probably also deleted with -1, and the launching screen never opened that one. Comparing ids is more exact. The commentId parameter shadows the activity's property of the same name, so the property needs the this@CommentDetailActivity qualifier; without it the parameter would be compared with itself and every deletion would match. A null or empty id is excluded first, because two null ids would otherwise count as equal.

Suppose the screen is opened for comment "41" under topic "7". Deleting "41" with childPosition -1 currently leaves the default RESULT_CANCELED with no data. With the new behaviour the launcher receives RESULT_OK, with "41" under EXTRA_DELETED_COMMENT_ID and "7" under EXTRA_DELETED_COMMENT_TOPIC_ID. Deleting reply "58" with childPosition 0 sets no result, before and after. The parent id is worth including because a launcher may need it to adjust a comment count, and it may be null if the screen was opened without one. The keys are public constants in the companion, so that callers do not have to repeat string literals.

The article, short video and topic comment callbacks all call CommentDetailActivity.goActivity. It still has to be checked whether any of them passes a request code, and whether its screen already treats RESULT_OK for that code as something else. Launches without a request code receive no result, so they notice nothing. A test should pin down four cases: deleting the opened comment, deleting a reply, deleting a different top-level comment, and a failed deletion. Only the first should yield RESULT_OK. One limit remains: if the activity is recreated after the deletion, the stored result is probably lost, and I accept that for a refresh hint.

@@ -176,6 +176,15 @@
             TopicCourseType.atricle -> articleRepository.deleteComment(commentId.orEmpty())
             TopicCourseType.course -> CourseDataSource.get().deleteComment(commentId)
         }?.serviceSubscribeBy(onNext = {
+            // Only the comment this screen was opened for is reported to the launching screen.
+            // childPosition cannot decide that, because a newly posted top-level comment also
+            // uses -1, so the ids are compared. The parameter shadows the property here.
+            if (commentId.isNullOrEmpty().not()
+                    && commentId == this@CommentDetailActivity.commentId) {
+                setResult(RESULT_OK, Intent()
+                        .putExtra(EXTRA_DELETED_COMMENT_ID, commentId)
+                        .putExtra(EXTRA_DELETED_COMMENT_TOPIC_ID, topicId))
+            }
             // childPosition 为 -1 时删除的是主评论,否则删除其子评论
             if (childPosition == -1) {
                 mCommentList?.let {
@@ -300,6 +309,19 @@
     }
 
     companion object {
+        /**
+         * Result extra holding the id of the opened comment after the user has deleted it. It is
+         * delivered with RESULT_OK to a screen that passed a request code to goActivity. Posting
+         * comments or deleting other entries sets no result.
+         */
+        const val EXTRA_DELETED_COMMENT_ID = "deletedCommentId"
+
+        /**
+         * Result extra delivered together with EXTRA_DELETED_COMMENT_ID. It holds the id of the
+         * parent topic, course, article or short video, or null if the launching intent had none.
+         */
+        const val EXTRA_DELETED_COMMENT_TOPIC_ID = "deletedCommentTopicId"
+
         @Deprecated("兼容JAVA不支持参数默认值特性", ReplaceWith("goActivity(activity, commentIntent, BaseActivity.NO_REQUEST_CODE)",
                 "com.cytevan.community.activitys.CommentDetailActivity.Companion.goActivity",
                 "com.cytevan.core.business_center.activity.base.BaseActivity"))
